FavoriteModel describes the shape of its server replies only in comments, and its requests hand back the raw string. Every screen that wants the collected light apps, the collected articles, the "already collected" answer, the hot search words or the exchanged keyword has to unpack that JSON itself, so knowledge of the format is spread over the callers.

Let the model deliver these answers in usable form: lists of beans, a yes or no, a list of words, and a keyword or the server's message. Unreadable replies should surface as errors, not as empty results. Existing requests and parsers must keep working unchanged.

The model sits between the favourites screens and the server, and it does half of that job. It builds the parameters and wraps the call, but what arrives in the callback is the reply as a string. The shapes are written down right here, in comments: a list reply holds result and resources, the is-collected reply says result "true", hot search holds a data array of searchname entries, and the keyword exchange gives either a keyword or a msg. None of those sentences is backed by code that reads the reply.

The consequence falls on the callers. The mine and search presenters walk the resource array themselves and pass each entry to parserApps or parserInfo, so the array's name and the loop live outside the class that documents them. If the envelope changes, every such loop has to be found. I want the model to own the envelope as well as the entries.

The first decision is where the new reading goes. Changing requestCollectionList and its siblings to return typed results would break everyone who passes a RequestCallBack<String>, so those methods keep their signatures and their raw replies. I put public parse methods beside them that take a whole reply, and these work with the requests that exist today: a caller can keep its execute call and hand the string over in onSuccess.

For gateway calls I can go one step further. The code that turns Callback2 into an Observable is buried in the anonymous FormRequest, inside buildCall, where nothing else can reach it. Moving it to a private gatewayCall lets gateway return a FormRequest that delegates to it, and lets a second private method, gatewayQuery, map the same Observable to beans. queryInfoList already returns an Observable of a bean list, so queryCollectedApps, queryCollectedInfos and queryIsCollected have a precedent in form and in scheduling.

The two GET calls do not get that treatment. They are built by HttpUtils and returned as GetRequest objects, and nothing in these lines shows a way to obtain an Observable from one. Reaching into the request classes for it would be a guess. parseHotWords and parseKeyword therefore work on the reply only, which is still the part that was missing.

One timing detail matters in the query path. With gateway, the fields map is built when the method is called, so running the same request object twice sends the same map. The user-type parameters carry a timestamp, and a query that is subscribed to again, for instance through a retry, should not resend an old one. gatewayQuery takes a Callable for the fields and calls it inside Observable.defer, so each subscription builds its own map. The FormRequest path keeps the timing it has now.

Errors need a clear rule. The parse methods let JSONException out, since a reply that is not a JSON object is not the same thing as a user with no favourites. Inside map the exception travels to the subscriber's onError on its own, because RxJava's Function may throw. A call the gateway refuses still arrives as the ApiException built from code and msg, through the same tryOnError as before. Subscribers thus have one place to handle both.

Take a list reply of {"result":"true","resources":[{"appid":"a1"},null]}. Today requestCollectionList delivers exactly that text and the caller does the rest; a loop that passes optJSONObject(i) straight to the parser hands it a null for the second entry, which probably ends in a NullPointerException. With the new reading, parseCollectedApps returns a list of one LightAppBean, since replyItems drops entries that are not objects. With {"result":"true"} and no resources at all it returns an empty list, while the text "oops" throws JSONException.

I deliberately do not interpret result for the list replies. The comment names the field but does not say what "false" would mean there, and a server might well use it for a user who has nothing collected. Turning it into an error could break an empty favourites page. The list methods look at the array alone, and if the server side turns out to define the flag, that meaning can be added in one place.

The keyword exchange is different because its comment does define both outcomes. A plain String return would lose the msg that explains a refusal, and an ApiException would need a code that the reply does not contain. A small KeywordReply holding both texts avoids inventing anything. {"result":"true","keyword":"tax"} gives isFound() true and "tax"; {"result":"false","msg":"expired"} gives isFound() false, an empty keyword and "expired". A reply that claims success with no keyword also counts as not found, because there is nothing to search for.

JSON null deserves a thought, since optString can turn an explicit null into the four-letter word "null". For a hot word or a keyword that would end up as a visible search term. The helper textOf checks isNull first and returns an empty string, and parseHotWords skips empty words. The bean parsers keep their own reading, because their results are already in use. For the is-collected reply, textOf also accepts an unquoted true, as optString converts it to "true"; anything else, a missing result included, means not collected.

Threading follows queryInfoList: the queries go through RxSchedulers.applySchedulers, with the parsing placed before it. ApiClient.request is then started from whatever thread that transformer subscribes on, which is probably how the request objects run as well, but it should be checked once on a device. Unlike execute with a lifecycle argument, the queries return a bare Observable, so a screen that uses them has to dispose of its subscription when it goes away.

Two comments need to follow the code. The file header says gateway makes the Observable inside a FormRequest, which is no longer where it happens, and the note on buildUserTypeParams names requestCollectionList as its user, which would leave out the new queries. The header should also mention that whole replies can be read here, since that is where a newcomer looks first.

Tests can cover most of this without a network, because the parse methods take a string. They should pin down order and null-skipping for both list kinds, the empty list for a missing array, JSONException for malformed text, the true, false and missing cases of the is-collected reply, empty and null hot words, and the three keyword outcomes. For the gateway path, a test with a stubbed client should confirm that a raw request still receives the text unaltered and that subscribing twice to a query builds its fields twice.

@@ -1,8 +1,11 @@
 /*
  * Builds request parameter maps for favorites, light apps and search, turns server JSON into
  * InfoBean and LightAppBean, and wraps the calls as request objects that run later. Favorite
- * requests go through gateway, which turns ApiClient's Callback2 into an Observable inside a
- * FormRequest. Hot-search calls use plain HttpUtils GETs, and queryInfoList reads favorites saved
+ * requests go through gatewayCall, which turns ApiClient's Callback2 into an Observable; gateway
+ * wraps that in a FormRequest that delivers the raw reply, and gatewayQuery maps it to a parsed
+ * result. The parse methods that take a whole reply know its envelope and return beans, words, a
+ * yes or no, or a KeywordReply.
+ * Hot-search calls use plain HttpUtils GETs, and queryInfoList reads favorites saved
  * in the local database. The signed builders share one header pattern: site ids, a fixed version
  * and client type, the device id, a millisecond timestamp and a tokenuuid made from that same
  * timestamp. The class has no fields, and each call builds a fresh map or bean.
@@ -25,13 +28,18 @@
 import com.eldero.android.product.config.AppConstants;
 import com.eldero.android.product.utils.DbUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FavoriteModel {
@@ -232,8 +240,8 @@
     }
 
     /**
-     * Always signs for ApiConfig.SITE_ID because there is no site argument; requestCollectionList
-     * uses it.
+     * Always signs for ApiConfig.SITE_ID because there is no site argument; requestCollectionList,
+     * queryCollectedApps and queryCollectedInfos use it.
      */
     public Map<String, String> buildUserTypeParams(String userId, String type) {
         Map<String, String> params = new HashMap<>();
@@ -290,31 +298,49 @@
 
     /** 经网关（jmportalnzjk）的请求，像 HttpUtils 的请求一样 execute，回调收到网关应答的 data */
     private FormRequest gateway(final String interfaceId, final Map<String, String> fields) {
-        // buildCall is overridden, so the request runs through ApiClient.request with interfaceId
-        // and fields.
+        // buildCall is overridden, so the request runs through gatewayCall, with the fields map
+        // built when gateway was called.
         return new FormRequest("") {
             @Override
             protected <T> Observable<String> buildCall() {
-                // Observable.create waits for subscription before calling, so each subscriber
-                // triggers its own gateway request with the fields map built when gateway was
-                // called.
-                return Observable.create(emitter -> ApiClient.request("jmportalnzjk", interfaceId, fields, new Callback2<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        // One reply gives one onNext followed by onComplete.
-                        emitter.onNext(data);
-                        emitter.onComplete();
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // tryOnError drops the error if the subscriber has already disposed,
-                        // instead of passing it to the global RxJava error handler.
-                        emitter.tryOnError(new ApiException(code, msg));
-                    }
-                }));
+                return gatewayCall(interfaceId, fields);
             }
         };
+    }
+
+    /**
+     * The gateway request itself, delivering the data of the reply as a string.
+     */
+    private Observable<String> gatewayCall(final String interfaceId, final Map<String, String> fields) {
+        // Observable.create waits for subscription before calling, so each subscriber triggers its
+        // own gateway request with the given fields map.
+        return Observable.create(emitter -> ApiClient.request("jmportalnzjk", interfaceId, fields, new Callback2<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // One reply gives one onNext followed by onComplete.
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // tryOnError drops the error if the subscriber has already disposed, instead of
+                // passing it to the global RxJava error handler.
+                emitter.tryOnError(new ApiException(code, msg));
+            }
+        }));
+    }
+
+    /**
+     * A gateway request whose reply goes through parser before it reaches the subscriber. Whatever
+     * parser throws arrives in onError, next to the ApiException of a failed call.
+     */
+    private <T> Observable<T> gatewayQuery(final String interfaceId, final Callable<Map<String, String>> fields,
+                                           Function<String, T> parser) {
+        // defer builds the fields at subscription, so subscribing again sends a fresh timestamp.
+        return Observable.defer(() -> gatewayCall(interfaceId, fields.call()))
+                .map(parser)
+                .compose(RxSchedulers.<T>applySchedulers());
     }
 
     /** 收藏列表：type 1 轻应用，2 资讯；应答 {"result","resources":[...]} */
@@ -324,6 +350,26 @@
     }
 
     /**
+     * The light apps the user has collected, in the order the server sends them. An unreadable
+     * reply ends in onError with a JSONException.
+     */
+    public Observable<List<LightAppBean>> queryCollectedApps(final String userId) {
+        // type 1 asks for light apps.
+        return gatewayQuery("inquireCollect", () -> buildUserTypeParams(userId, "1"),
+                this::parseCollectedApps);
+    }
+
+    /**
+     * The infos the user has collected on the server; queryInfoList below reads the ones saved on
+     * this device. Errors arrive as in queryCollectedApps.
+     */
+    public Observable<List<InfoBean>> queryCollectedInfos(final String userId) {
+        // type 2 asks for infos.
+        return gatewayQuery("inquireCollect", () -> buildUserTypeParams(userId, "2"),
+                this::parseCollectedInfos);
+    }
+
+    /**
      * Only passes through to parseLightAppBean; parserInfo below does the same for parseInfoBean.
      */
     public LightAppBean parserApps(JSONObject app) {
@@ -332,6 +378,62 @@
 
     public InfoBean parserInfo(JSONObject info) {
         return parseInfoBean(info);
+    }
+
+    /**
+     * Reads a whole requestCollectionList reply of type 1. A reply without resources gives an
+     * empty list.
+     *
+     * @throws JSONException if the reply is not a JSON object
+     */
+    public List<LightAppBean> parseCollectedApps(String reply) throws JSONException {
+        List<LightAppBean> apps = new ArrayList<>();
+        for (JSONObject item : replyItems(reply, "resources")) {
+            apps.add(parseLightAppBean(item));
+        }
+        return apps;
+    }
+
+    /**
+     * Reads a whole requestCollectionList reply of type 2, by the same rules as
+     * parseCollectedApps.
+     *
+     * @throws JSONException if the reply is not a JSON object
+     */
+    public List<InfoBean> parseCollectedInfos(String reply) throws JSONException {
+        List<InfoBean> infos = new ArrayList<>();
+        for (JSONObject item : replyItems(reply, "resources")) {
+            infos.add(parseInfoBean(item));
+        }
+        return infos;
+    }
+
+    /**
+     * The objects of the array stored under arrayKey, in order. The result flag is not looked at:
+     * a missing array simply means there are no items.
+     */
+    private List<JSONObject> replyItems(String reply, String arrayKey) throws JSONException {
+        List<JSONObject> items = new ArrayList<>();
+        JSONArray array = new JSONObject(reply).optJSONArray(arrayKey);
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // Entries that are null or not objects are skipped, so the parsers never get null.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The text under key, with "" for a missing key and for a JSON null, which optString alone
+     * could return as the word "null".
+     */
+    private String textOf(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     /** 收藏（type 1 轻应用，2 资讯），带收藏人与收藏对象的名字 */
@@ -355,6 +457,24 @@
     /** 应答 {"result":"true"} 即已收藏 */
     public FormRequest requestIsCollect(String userId, String collectId, String type) {
         return gateway("isCollected", buildFavoriteParams(userId, collectId, type, ""));
+    }
+
+    /**
+     * Whether the user has collected the item, with the same arguments as requestIsCollect. An
+     * unreadable reply ends in onError instead of counting as false.
+     */
+    public Observable<Boolean> queryIsCollected(final String userId, final String collectId, final String type) {
+        return gatewayQuery("isCollected", () -> buildFavoriteParams(userId, collectId, type, ""),
+                this::parseIsCollected);
+    }
+
+    /**
+     * Reads a whole requestIsCollect reply. Only a result of true means collected.
+     *
+     * @throws JSONException if the reply is not a JSON object
+     */
+    public boolean parseIsCollected(String reply) throws JSONException {
+        return "true".equals(textOf(new JSONObject(reply), "result"));
     }
 
     /** 本机收藏的资讯（有收藏时间的），新收藏的在前 */
@@ -376,6 +496,23 @@
                 .addParam("type", flag);
     }
 
+    /**
+     * Reads a whole requestHotSearch reply into its words, in the order the server sends them.
+     * Entries without a searchname are left out.
+     *
+     * @throws JSONException if the reply is not a JSON object
+     */
+    public List<String> parseHotWords(String reply) throws JSONException {
+        List<String> words = new ArrayList<>();
+        for (JSONObject item : replyItems(reply, "data")) {
+            String word = textOf(item, "searchname");
+            if (!StringUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     /** 热词编号换成关键词：应答 {"result","keyword"} 或 {"result":"false","msg"} */
     public GetRequest exchangeKeyword(String nodeid) {
         // Also a plain GET, carrying the default site and the given nodeid.
@@ -383,4 +520,46 @@
                 .addParam("siteid", ApiConfig.SITE_ID)
                 .addParam("nodeid", nodeid);
     }
+
+    /**
+     * Reads a whole exchangeKeyword reply. A result of false gives a KeywordReply without a
+     * keyword, carrying the server's msg.
+     *
+     * @throws JSONException if the reply is not a JSON object
+     */
+    public KeywordReply parseKeyword(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        boolean refused = "false".equals(textOf(json, "result"));
+        return new KeywordReply(refused ? "" : textOf(json, "keyword"), textOf(json, "msg"));
+    }
+
+    /**
+     * Answer to exchangeKeyword: a keyword to search for, or the server's message. Neither text is
+     * ever null.
+     */
+    public static class KeywordReply {
+
+        private final String keyword;
+        private final String msg;
+
+        KeywordReply(String keyword, String msg) {
+            this.keyword = keyword;
+            this.msg = msg;
+        }
+
+        /**
+         * False when the server refused, and also when it sent no keyword.
+         */
+        public boolean isFound() {
+            return !StringUtils.isEmpty(keyword);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
 }
